The phone suggestion rows do not highlight consistently with what the filter matches. The filter keeps an entry when the query appears anywhere in it, name included, but a row only highlights the query inside the number. An entry kept because of its name therefore shows no highlight at all. The dash formatting is also worked out by letting inserts fail with exceptions. That leaves a dangling dash on 3- and 7-character numbers and prints a stack trace for every short number shown.

Rows should show the match in whichever part it occurs. Dashes should appear only between groups that are both present.

Today each row is built in one pass inside getNormalView. It splits the entry at the last underscore and appends only the number part to a SpannableStringBuilder. It searches that builder for text and colours the first hit with #11a1ff. Then it calls textBuilder.insert(3, "-") and textBuilder.insert(8, "-"), colouring each dash white. All of this sits in a try/catch that prints the exception and shows whatever text was built so far. The name part goes straight into tvName with setText(name), with no highlight.

The mismatch with the filter is the first problem. MyFilter.performFiltering keeps an entry when phone.contains(prefix) holds on the whole entry, so a query that only hits the name keeps the row. Take "12345678901_A" and the query "A". The row survives the filter. The number search finds nothing, and the name is shown as plain "A". Nothing on screen tells the user why that row is in the list.

The second problem is the formatting. It works by trying two fixed insert positions and letting the out-of-range one throw. Take an entry of exactly 3 characters, "123". insert(3) appends at the end, giving "123-", and insert(8) then throws, so the row shows "123-" with a trailing white dash. Exactly 7 characters, "1234567", gives "123-4567" after the first insert. The second insert at index 8 is the end of the text, so it succeeds and shows "123-4567-". Any entry of 3 to 6 characters throws at the second insert, and anything shorter throws at the first. Every such bind prints a stack trace, even though a short number is an ordinary input and not an error.

There is also a quieter fragility. The match colour is set on the raw digits first, and the dashes are inserted afterwards. Where the coloured range ends up after the inserts depends on how SPAN_EXCLUSIVE_EXCLUSIVE reacts to text inserted at or inside its bounds. A dash inside a match then carries both a blue span and a white span, and which colour wins depends on span order. It probably looks right today, but I do not want correct rendering to depend on that.

My plan is to split the row building into small helpers beside ViewHolder and keep getNormalView to binding only. getNumberPart and getNamePart keep the current split exactly: lastIndexOf("_"), number before it, name after it, and no name when there is no underscore. An entry ending in "_" still gives an empty name and a visible, empty tvName, as it does now. formatNumber builds the displayed number in one loop. It emits a white dash before raw index 3 and before raw index 7, but only when a character actually sits at that index. highlight does the same colouring for the name.

I considered keeping the insert-then-catch approach and just trimming a trailing dash afterwards. That would still rely on exceptions for flow. It would also still colour raw positions and hope the spans shift correctly. Building the text forward makes the position of every dash known. Raw index i lands at i, plus one if i is at least 3, plus one more if i is at least 7, because a dash precedes index i exactly when i reaches one of those boundaries. With that mapping I can colour the match precisely.

The match is coloured one digit group at a time. I clip the raw range [start, end) to [0,3), [3,7) and [7, length) and colour each non-empty piece in display positions. A match that crosses a group boundary therefore leaves the dash between them white, with no overlapping spans.

For "12345678901" with query "345", the match covers raw 2 to 5. The first piece colours display 2 to 3, the "3", and the second colours display 4 to 6, the "45". The third piece is empty. The row reads "123-4567-8901" with 3, 4 and 5 in blue and the dash at display index 3 white. The whole row looks the same as today; it is just no longer produced through span shifting.

The digit group sizes and both colours become named constants. FIRST_GROUP is 3 and SECOND_GROUP is 4, so the second boundary is raw index 7. The two colours are parsed once rather than on every bind. The values stay #11a1ff for the match and #ffffff for dashes, so nothing changes visually for ordinary 11-digit numbers.

Shown numbers change only for the odd lengths. "123" now shows as "123" and "1234567" as "123-4567", without the dangling dash. Lengths 4 to 6 still show one dash, for example "123-45" for "12345". Length 8 and up still shows both. Entries shorter than 3 characters still show unchanged. The clear button, the filter logic, getCount and the server call stay as they are.

The empty query needs care. Callers reset the highlight with setText(""). Today indexOf("") returns 0 and asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses and only logs, so it is pointless. A shared indexOfQuery helper now treats null and empty alike as "no match", so neither the number nor the name asks for a zero-length span. The setText contract and the field comment will say so, and callers keep passing what they pass today.

A query that straddles the underscore, such as "901_A", still keeps the row in the filter. It matches neither part on its own, so nothing is coloured. I accept that rather than colour the hidden separator. The filter comment will state it so nobody mistakes it for a bug. Matching stays case-sensitive and first-occurrence only, in both the number and the name, as the number search already is.

The helpers are static and package-private, so a test can call them directly. They build SpannableStringBuilder and ForegroundColorSpan, so the test probably needs an Android-backed runner such as Robolectric. It should pin the display text for lengths 2, 3, 5, 7, 8 and 11, and check that no colour span covers any dash. It should check that "345" in "12345678901" yields blue spans exactly at [2,3) and [4,6). It should check that query "A" leaves the number uncoloured and colours the whole name. Finally, an empty or null query should produce no match spans at all.

The text field comment describes the highlight as number-only, and the header and filter comments do not say where the highlight goes, so each of them gets updated to match.

@@ -1,8 +1,9 @@
 /*
  * Backs a phone-number suggestion list whose entries are a number, optionally followed by "_" and
  * a name, and adds one extra footer row after them whenever the list is non-empty. Each entry row
- * shows the number with dashes, highlights the query set through setText, and shows the name in
- * its own view. The filter keeps a copy of the full list and swaps mPhones for each result, while
+ * shows the number in 3-4-4 groups with dashes only between groups that are both present, shows
+ * the name in its own view, and highlights the query set through setText in whichever part it
+ * occurs. The filter keeps a copy of the full list and swaps mPhones for each result, while
  * reFresh and remove update both lists so that an empty query brings back the current data. The
  * clear button deletes the entry from the local phone table, asks the server to delete it behind a
  * loading dialog, and hands the entry to the listener.
@@ -48,11 +49,22 @@
     private MyFilter filter;
     private TelphoneDao dao;
     /**
-     * The query set through setText, highlighted in the number part of each row; while it is null
-     * nothing is highlighted.
+     * The query set through setText, highlighted where it first occurs in the number part and in
+     * the name part of each row; while it is null or empty nothing is highlighted.
      */
     private String text;
     private LoadingDialog loadingDialog;
+
+    /** Colour of the part of a row that matches the query. */
+    private static final int COLOR_MATCH = Color.parseColor("#11a1ff");
+    /** Colour of the dashes between the digit groups. */
+    private static final int COLOR_DASH = Color.parseColor("#ffffff");
+    /**
+     * Number of characters in the first and the second digit group; whatever follows forms the
+     * third group, so an 11-digit number shows as 3-4-4.
+     */
+    private static final int FIRST_GROUP = 3;
+    private static final int SECOND_GROUP = 4;
 
     public interface OnCancleListener {
         void deletePhone(String phone);
@@ -69,6 +81,10 @@
         loadingDialog = new LoadingDialog((Activity) this.mContext, R.style.dialog);
     }
 
+    /**
+     * Sets the query to highlight in the rows. Passing null or an empty string turns the highlight
+     * off. The rows pick it up the next time they are bound.
+     */
     public void setText(String str) {
         this.text = str;
     }
@@ -163,50 +179,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         String strPhone = mPhones.get(position);
         // The entry is split at the last underscore: "12345678901_A" gives the number
         // "12345678901" and the name "A". Without an underscore the name view is hidden.
-        if (strPhone.contains("_")) {
+        String num = getNumberPart(strPhone);
+        String name = getNamePart(strPhone);
+
+        // The number is shown in 3-4-4 groups, e.g. "12345678901" becomes "123-4567-8901", and
+        // the query is highlighted in it without colouring the dashes.
+        holder.tv.setText(formatNumber(num, text));
+        if (name != null) {
             // 包含姓名；
-            String num = strPhone.substring(0, strPhone.lastIndexOf("_"));
-            String name = strPhone.substring(strPhone.lastIndexOf("_") + 1, strPhone.length());
-            textBuilder.append(num);
             holder.tvName.setVisibility(TextView.VISIBLE);
-            holder.tvName.setText(name);
+            holder.tvName.setText(highlight(name, text));
         } else {
-            textBuilder.append(strPhone);
             holder.tvName.setVisibility(TextView.GONE);
-        }
-
-        // This highlights the typed text, then inserts dashes at index 3 and 8 and colours them
-        // white. An 11-digit number shows as 3-4-4 groups. After an exception here the row shows
-        // the text built so far.
-        try {
-            // The query is searched for only in the number part, because the name was not added to
-            // textBuilder.
-            int start = text == null ? -1 : textBuilder.toString().indexOf(text);
-            if (start >= 0) {
-                textBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#11a1ff")),
-                        start,
-                        start + text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Dash placement depends on length. An entry shorter than 3 characters fails here and
-            // shows unchanged. One of 3 to 6 characters fails at the second insert and shows only
-            // the first dash, and one of 7 or more gets both, e.g. "12345678901" becomes
-            // "123-4567-8901".
-            textBuilder.insert(3, "-");
-            textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 3, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textBuilder.insert(8, "-");
-            textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 8, 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv.setText(textBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv.setText(textBuilder);
         }
         // A new listener is set on every bind. It reads mPhones at click time, using the position
         // this row had when it was bound.
@@ -231,6 +218,106 @@
         return convertView;
     }
 
+    /**
+     * Returns the number part of an entry, that is everything before the last underscore, or the
+     * whole entry when it has none.
+     */
+    static String getNumberPart(String entry) {
+        int split = entry.lastIndexOf("_");
+        return split >= 0 ? entry.substring(0, split) : entry;
+    }
+
+    /**
+     * Returns the name part of an entry, that is everything after the last underscore, or null
+     * when the entry has no underscore. An entry ending in an underscore gives an empty name.
+     */
+    static String getNamePart(String entry) {
+        int split = entry.lastIndexOf("_");
+        return split >= 0 ? entry.substring(split + 1) : null;
+    }
+
+    /**
+     * Returns where the query first occurs in the given part, or -1 when the query is null, empty
+     * or not found.
+     */
+    static int indexOfQuery(String part, String query) {
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+        return part.indexOf(query);
+    }
+
+    /**
+     * Builds the number as shown in a row. A white dash goes before the second and the third digit
+     * group, but only when that group has at least one character, so "12345678901" shows as
+     * "123-4567-8901", "1234567" as "123-4567", "12345" as "123-45" and "123" without a dash.
+     * The first occurrence of the query is coloured, one digit group at a time, so a match that
+     * runs across a dash leaves the dash white.
+     */
+    static SpannableStringBuilder formatNumber(String num, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int secondEnd = FIRST_GROUP + SECOND_GROUP;
+        for (int i = 0; i < num.length(); i++) {
+            if (i == FIRST_GROUP || i == secondEnd) {
+                builder.append("-");
+                builder.setSpan(new ForegroundColorSpan(COLOR_DASH), builder.length() - 1,
+                        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(num.charAt(i));
+        }
+
+        int start = indexOfQuery(num, query);
+        if (start >= 0) {
+            int end = start + query.length();
+            colorDigits(builder, start, Math.min(end, FIRST_GROUP));
+            colorDigits(builder, Math.max(start, FIRST_GROUP), Math.min(end, secondEnd));
+            colorDigits(builder, Math.max(start, secondEnd), end);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the raw digits from rawStart up to but not including rawEnd. Both must lie in the
+     * same digit group; nothing is coloured when the range is empty.
+     */
+    private static void colorDigits(SpannableStringBuilder builder, int rawStart, int rawEnd) {
+        if (rawStart >= rawEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(COLOR_MATCH), displayIndex(rawStart),
+                displayIndex(rawEnd - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Maps the index of a digit in the raw number to its index in the shown text: one dash comes
+     * before every digit from the second group on, and a second one before every digit of the
+     * third group.
+     */
+    private static int displayIndex(int rawIndex) {
+        int index = rawIndex;
+        if (rawIndex >= FIRST_GROUP) {
+            index++;
+        }
+        if (rawIndex >= FIRST_GROUP + SECOND_GROUP) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query coloured, or the text unchanged when
+     * the query is null, empty or not found.
+     */
+    static SpannableStringBuilder highlight(String part, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(part);
+        int start = indexOfQuery(part, query);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         TextView tv;
         TextView clearTv;
@@ -311,7 +398,9 @@
                 List<String> filteredList = new ArrayList<String>();
 
                 // Matching finds the query anywhere in the entry, including the name part. It
-                // scans mFilterPhones, the snapshot of the full list.
+                // scans mFilterPhones, the snapshot of the full list. Each row then highlights the
+                // query in the number or the name part where it occurs; a match that runs across
+                // the underscore keeps the row but colours nothing.
                 for (String phone : mFilterPhones) {
                     // Matching is case-sensitive String.contains, e.g. the query "567" keeps
                     // "12345678901_A".
